Spot lights generated for light-source objects in the scene export land in the wrong place. Each spot should hang just under the middle of its fixture, but today it ends up offset by half the fixture's width and half its depth, at one lower corner of the fixture's bounding box. Wide lamps therefore light the scene off-centre, and for fixtures turned about the vertical axis the offset points in an arbitrary direction. The spot should keep the fixture's horizontal centre and sit a small gap below its bottom face. Colour, direction and cone angle stay as they are.

For every world object flagged as a light source, `extractLightSrc` builds one `SpotLight` pointing straight down. It reads the object's real-world dimensions into `size` and its real-world position into `position`. It then subtracts half of `size` on all three axes and lowers the result by another 0.02 on y. That point becomes the spot's origin.

That arithmetic only makes sense if the reported position is the centre of the object's box. In that case, removing half the dimensions on y reaches the bottom face, which is what we want. Removing half the dimensions on x and z as well reaches the minimum corner, which is not. The kitchen-element branch of the same method probably treats `getRealWorldPosition()` as the element's centre, because it shifts piece centres by half the element size before rotating and translating. So the two branches disagree, and the spot branch is the one that drifts. A downward spot belongs under the fixture's middle. The horizontal half-size offset is the bug, and the vertical one is correct.

Take a lamp reported at position (1, 2.5, 3) with dimensions (0.4, 0.1, 0.4). Today the origin becomes (1 − 0.2, 2.5 − 0.05, 3 − 0.2), and after the extra 0.02 it is (0.8, 2.43, 2.8). With the fix, x and z stay at the centre and only y drops by half the height plus the gap: (1, 2.43, 3). The height is identical in both cases. Only the 0.2 horizontal shift on each axis goes away. For a long fixture of dimensions (1.2, 0.05, 0.2) at the origin, the old origin sits 0.6 along x and 0.1 along z away from the middle, far enough to miss most of the lamp's footprint.

Rotation makes the old behaviour worse. The half-size offset is applied in world axes, while the dimensions probably describe the object in its own frame. For a fixture rotated 90° about y, subtracting half its width on x actually moves along its depth, and the spot can end up outside the fixture entirely. The bottom-centre point is unaffected by any rotation about the vertical axis: its x and z are the centre, and its y depends only on the height. The corrected placement is therefore right for rotated fixtures as well, with no need to build a rotation matrix here.

I considered two alternatives. One is to keep the corner and add back a rotated half-extent, mirroring the JOML transform chain used for the kitchen LEDs. That means more code for the same result, since the only offset we want is vertical. The other is to take the position from the object's first node transform, as `groupByModel` does. That would couple light placement to how each model's nodes happen to be authored and move us away from the real-world values the rest of the method relies on. Offsetting only y from the centre is the smallest change that matches the intent.

On edge cases: a zero-height source now gets its spot 0.02 below its centre, where before it also got an x/z offset. Since only `size.y` is read, there is no mutation concern. The `cpy()` on the position stays, so the world object's own vector is never touched. The separate 0.02 gap is folded into the same `add` call as the half height. The comment above the calculation no longer describes what happens, so it is rewritten to say the position is the centre and the spot drops below the bottom face.

Everything else about these lights stays the same: the constant intensity of (242, 197, 119) / 4, the (0, −1, 0) direction, the angle of 120, and the order in which spots are appended to `sceneLights` before the kitchen, LED and directional lights. The JSON written by `exportEnvironment` keeps the same shape. Only the position values of spot entries change.

A test should export a single light-source object with a known position and dimensions and read the first light from the environment. It should check that the spot's position x and z equal the object's position x and z, and that y equals position.y − size.y/2 − 0.02. A second case should use unequal width and depth, such as (1.2, 0.05, 0.2), so that a regression back to the corner offset shows up immediately.

@@ -264,9 +264,10 @@
 
 		for (WorldObject lightSrc : lightSources) {
 			Vector3 size = lightSrc.getRealWorldDimension().xyz();
-			// Steps back from the reported position by half the dimensions, then 0.02 lower on y.
-			Vector3 position = lightSrc.getRealWorldPosition().cpy().sub(size.cpy().scl(0.5f));
-			position.add(0, -0.02f, 0);
+			// The reported position is the centre of the source, so the spot keeps its x and z and
+			// drops by half the height to the bottom face, then 0.02 lower on y.
+			Vector3 position = lightSrc.getRealWorldPosition().cpy();
+			position.add(0, -0.5f * size.y - 0.02f, 0);
 			// Same color for every source: (242, 197, 119) / 4 = (60.5, 49.25, 29.75).
 			Vector3f intensity= new Vector3f(242f, 197f, 119f).mul(1/4f);
 
